The menu tests check only the first activity each link tap starts. A tap that opens the right link and then also starts a second one still passes, and that extra activity lingers in Robolectric's queue where a later step can read it by mistake.

The consent flow is only tested as single steps from a fixed start state, never as give, withdraw, give again within one run. The info dialog is never opened twice, and nothing checks the scene name or banner while the data-usage dialog is up. These gaps should be covered.

nextLink pulls the next started activity from Robolectric's queue and returns its data string. Its comment already says that each tap needs its own call and that a tap that started nothing fails with a null pointer. It says nothing about a tap that starts more than one activity. In that case nextLink returns the first, the assertion on it passes, and the second stays queued. In the icon row test, the Facebook, Instagram and Rate taps are read one after another, so a stray second activity from the Facebook tap would be returned by the nextLink call meant for Instagram. That assertion would then fail with a confusing message, or, if the links happened to match, hide the fault entirely.

The fix is to state the missing half of the contract: once the expected link is read, the queue must be empty. I want this as a small helper next to nextLink, named for what it checks, that asserts getNextStartedActivity() is null. A helper rather than an inline assertNull at each site keeps the comment explaining why in one place, and it reads well after each nextLink call. An alternative is to make nextLink itself assert emptiness after reading. That would change what nextLink means for any step where a tap legitimately starts two things, and it would couple two questions, so a separate call is clearer.

Where to use it follows from the lines I can read. In the icon row test it goes after each of the three link taps, Facebook, Instagram and Rate. I deliberately do not put it after the More tap. That test only checks the analytics event there and never reads an activity, and I am not going to assert anything about whether More starts one. For the same reason the icon row test gets no final emptiness check after the info dialog closes, because the More tap sits in between.

In the Facebook version test there are two taps, each followed by nextLink. Take an installed versionCode of 3002850. The present lines check that the first link starts with "fb://facewebmodal/f?href=" and stop there. If that tap also opened the web profile as a fallback, the test would pass and the fallback would sit in the queue. The second tap's nextLink, expected to equal "fb://profile/1234567890123456", would then read the stale fallback intent and fail on the wrong line. With the new check after each nextLink, the failure lands on the tap that caused it. With 3002849 the second tap is checked the same way.

In the withdraw test, the Privacy Policy and EULA buttons inside the usage dialog each get the check after their nextLink. The comment above them says each link starts one activity. That is what I now assert, so I reword it to say the follow-up check confirms nothing else started, rather than leaving a claim the code never checked.

Next is the data-usage dialog's scene and banner. The icon row test shows the info dialog renames the scene to "alertDialogScene" and hides googleBanner while it shows. The Give Consent test checks only the far side, that after the click the scene is "startScene" and the banner VISIBLE. Without the near side, that final check proves nothing about restoration, because the values could have been unchanged all along. I add the two assertions while the usage dialog is showing, right after the checks that Withdraw Consent and Privacy Options are absent, so the later pair now shows a real round trip.

The largest gap is consent as a sequence. dataUsageWithdrawConfirmsThenRecords starts from savedPrefs(1, true, 0), which is consent saved before launch. dataUsageGiveConsentSetsModeOneAndAdsAgain starts from the default declined state and ends by finishing the activity. Neither shows that giving consent at runtime changes what the dialog offers the next time it opens. Neither shows that withdrawing it puts Give Consent back. A bug where the dialog reads a value cached at launch would pass both tests. So I add a test that stays in one run: launch to the menu, give consent from the declined dialog, reopen it, and expect the txtConsentGiven text, Withdraw Consent present and Give Consent absent. Then it withdraws and confirms, expects consentMode 2 in prefs and startScene, reopens once more, and expects Give Consent offered and Withdraw Consent gone. It finishes by giving consent again and checking mode 1 and the "I accept" record, the same values the existing give test pins.

A few details of that test matter. After the first Give Consent click I wait until currentSceneName is "startScene" before tapping the icon again. The existing test waits on rewardedAdLoader, but only after nulling it, and here the loader may already exist, so that wait would pass at once and prove nothing. Waiting on the scene name ties the next tap to the state that matters. For the confirmation dialog I reset ShadowAlertDialog before clicking Withdraw Consent and then wait for a showing alert. That is the same pattern the withdraw test uses for its first confirmation, and it avoids the identity and negative-button juggling that test needs when it skips the reset.

I assert consent state from prefs rather than from app.consentMode. The give test already pins the saved values, and they are the contract the dialog must agree with. After the withdrawal I check only which buttons the dialog offers, not which status text it shows. Mode 2 is a withdrawal, not a fresh decline, and I do not want to fix the exact status string for that state without reason. The button set is the behaviour a user depends on.

I also add a short test that opens the info dialog twice in a row. Each time it checks the title, the "alertDialogScene" name and the INVISIBLE banner. After the positive button and idle(100) it checks the dialog is no longer showing, the scene is "startScene" and the banner VISIBLE. The icon row test opens it once. A dialog that saved the scene name on open and restored it on close would pass one cycle. If the second open overwrote the saved name with "alertDialogScene", only a second cycle would show it. The loop covers that, and a closing assertNoFurtherActivity states that the info icon opens no link.

Nothing here changes any existing assertion or loosens a wait. Every new check adds to an existing step or lives in a new method. The tap coordinates are the ones the icon row comment documents: 324 for data usage and 379 for info at y 665. The helpers used, tapForDialog, latestAlert, findText, idle and waitFor, are called the same way elsewhere in the class. The only new member besides the two new test methods is the emptiness helper. It is package-private like nextLink, and nothing outside the class is expected to rely on it.

The file keeps its shape: no new imports, since assertNull, assertFalse, View and ShadowAlertDialog are already imported, and comments explain why a check exists, in the same tone as the ones around them.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * nextLink reads only the first activity a tap started. Calling this right after it shows the
+     * tap started no second one, which would otherwise stay queued and be read by the next step.
+     */
+    void assertNoFurtherActivity() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Clearing Robolectric's alert record first stops a dialog left over from an earlier step from
      * being taken for the one this tap opens.
      */
@@ -52,10 +60,13 @@
         // The icon row lies at y 665 with centres 55 apart: 104, 159, 214, 269, 324 and 379.
         tap(104, 665); // Facebook, app not installed
         assertTrue(nextLink().startsWith("https://www.facebook.com/"));
+        assertNoFurtherActivity();
         tap(159, 665); // Instagram
         assertEquals("http://instagram.com/samplestudio", nextLink());
+        assertNoFurtherActivity();
         tap(214, 665); // Rate
         assertEquals(app.getString(R.string.baseStoreLink), nextLink());
+        assertNoFurtherActivity();
         // Opening the store link also saves tapStarted as true.
         assertTrue(app.prefs.getBoolean("tapStarted", false));
         // The More event carries the current mode in its value, so setting 3 here makes the
@@ -87,11 +98,13 @@
         shadowOf(app.getPackageManager()).installPackage(facebook);
         tap(104, 665);
         assertTrue(nextLink().startsWith("fb://facewebmodal/f?href="));
+        assertNoFurtherActivity();
         facebook.versionCode = 3002849;
         // Installing again under the same package name replaces the earlier version code.
         shadowOf(app.getPackageManager()).installPackage(facebook);
         tap(104, 665);
         assertEquals("fb://profile/1234567890123456", nextLink());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -107,11 +120,14 @@
         assertEquals(app.getString(R.string.txtDataUsage), shadowOf(usage).getTitle().toString());
         assertNotNull(findText(content, app.getString(R.string.txtConsentGiven)));
         assertNull(findText(content, "Give Consent"));
-        // Each link opens from inside the dialog and starts one activity, which nextLink reads.
+        // Each link opens from inside the dialog and starts exactly one activity: nextLink reads
+        // it and the check after it confirms nothing else started.
         findText(content, "Privacy Policy").performClick();
         assertEquals(app.getString(R.string.url_other), nextLink());
+        assertNoFurtherActivity();
         findText(content, "EULA").performClick();
         assertEquals(app.getString(R.string.pro_store_url), nextLink());
+        assertNoFurtherActivity();
         // The reset lets the wait below find the confirmation dialog rather than the usage dialog.
         ShadowAlertDialog.reset();
         findText(content, "Withdraw Consent").performClick();
@@ -148,6 +164,10 @@
         assertNotNull(findText(content, app.getString(R.string.txtConsentDeclined)));
         assertNull(findText(content, "Withdraw Consent"));
         assertNull(findText(content, "Privacy Options"));
+        // Like the info dialog, the usage dialog renames the scene and hides the banner while it
+        // shows, so the checks after Give Consent see both actually restored.
+        assertEquals("alertDialogScene", app.currentSceneName);
+        assertEquals(View.INVISIBLE, app.googleBanner.getVisibility());
         // Clearing the loader lets the wait below see that giving consent creates a new one.
         app.rewardedAdLoader = null;
         findText(content, "Give Consent").performClick();
@@ -160,6 +180,54 @@
         // Once the dialog is gone, back on the menu finishes the activity.
         back();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void consentGivenFromTheMenuCanBeWithdrawnAndGivenAgain() {
+        // Everything happens in one run, and the dialog is reopened after each change, so each
+        // check reads the state the previous step left rather than preferences saved before launch.
+        launchToMenu();
+        findText(tapForDialog(324, 665).getWindow().getDecorView(), "Give Consent").performClick();
+        waitFor(() -> "startScene".equals(app.currentSceneName));
+        View given = tapForDialog(324, 665).getWindow().getDecorView();
+        assertNotNull(findText(given, app.getString(R.string.txtConsentGiven)));
+        assertNotNull(findText(given, "Withdraw Consent"));
+        assertNull(findText(given, "Give Consent"));
+        // The reset lets the wait below find the confirmation dialog rather than the usage dialog.
+        ShadowAlertDialog.reset();
+        findText(given, "Withdraw Consent").performClick();
+        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(2, app.prefs.getInt("consentMode", -1));
+        assertEquals("startScene", app.currentSceneName);
+        // After a withdrawal the dialog offers consent again and no longer offers to withdraw it.
+        View withdrawn = tapForDialog(324, 665).getWindow().getDecorView();
+        assertNotNull(findText(withdrawn, "Give Consent"));
+        assertNull(findText(withdrawn, "Withdraw Consent"));
+        findText(withdrawn, "Give Consent").performClick();
+        assertEquals(1, app.prefs.getInt("consentMode", -1));
+        assertEquals("I accept", app.prefs.getString("consentRecord", null));
+    }
+
+    @Test
+    public void infoDialogRestoresTheMenuEachTimeItCloses() {
+        launchToMenu();
+        // The second opening must start from what the first closing restored, so the dialog is
+        // opened and closed twice in a row with the same checks each time.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog info = tapForDialog(379, 665);
+            assertEquals(app.getString(2131624010), shadowOf(info).getTitle().toString());
+            assertEquals("alertDialogScene", app.currentSceneName);
+            assertEquals(View.INVISIBLE, app.googleBanner.getVisibility());
+            info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(100);
+            assertFalse(info.isShowing());
+            assertEquals("startScene", app.currentSceneName);
+            assertEquals(View.VISIBLE, app.googleBanner.getVisibility());
+        }
+        // The info icon opens no link.
+        assertNoFurtherActivity();
     }
 
     @Test
